The phone door-opening menu reads the one-key opening permission only once, when the page is set up. If the permission or the current house changes while the menu sits in the background, the one-key row keeps its old visibility. Re-check it whenever the user comes back to the menu.

At setup, `setupViews` fetches `HouseInfoBean.getInstance(...)` and copies `getOpenDigitalDeviceStatus()` into `openDigitalDeviceStatus` when the bean is non-null. It then shows `plusSmartPhoneOpenDoorRel` only when the value is 1 and hides it otherwise. Nothing reads the value again. The menu is not finished when it routes to the QR, Bluetooth or one-key pages, so it stays underneath them and is often resumed later. The user may switch house or gain or lose the permission in the meantime, but the row still shows the answer from the first setup. `refreshData()` already exists as a public, empty hook, which looks like the intended home for this.

I move the permission read and the visibility toggle out of `setupViews` into `refreshData()`. `setupViews` calls it once in place of the old block, and an `onResume` override calls it again. I declare `onResume` public so it compiles whether the base activity keeps it protected or widens it. I considered re-running all of `setupViews` on resume, but that would attach every click listener again for no reason. The click listener on the one-key row stays in `setupViews`. A GONE row gets no clicks, so toggling visibility is enough.

There are some edge cases. On a refresh, a null bean must reset `openDigitalDeviceStatus` to 0 rather than keep the stale value, so the field's "stays 0 when no house data" comment stays true. The base activity probably calls `init` before the first resume, but I still return early when `binding` is null so a resume can never touch views that were never inflated. The log line moves along with the read, so it now prints on every refresh.

Two examples. Say permission is 0 at launch and 1 after the user returns from another page. Today the row stays GONE until the page is recreated. With the change, the resume re-reads 1 and shows it. Say permission is 1 at launch and the house data is then cleared. Today the row stays VISIBLE. With the change, the status resets to 0 and the row is hidden. A test should run setup with permission 1 and expect VISIBLE, as it does today. It should then change the stored house data, drive pause and resume, and check that the visibility follows.

@@ -85,8 +85,27 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    // Re-reads the one-key permission so the row follows house changes made while this menu was in the background.
     public void refreshData() {
-
+        if (binding == null) {
+            return;
+        }
+        houseInfoBean = HouseInfoBean.getInstance(AjjyPlusSmartPhoneOpenActivity.this);
+        // 数字,1为有权限 0为无权限
+        openDigitalDeviceStatus = houseInfoBean != null ? houseInfoBean.getOpenDigitalDeviceStatus() : 0;
+        PlusMyLogUtils.ShowMsg("一键开门权限：" + openDigitalDeviceStatus);
+        // Any value other than 1 hides the row, including 0 when house data is missing.
+        if (openDigitalDeviceStatus == 1) {
+            binding.plusSmartPhoneOpenDoorRel.setVisibility(View.VISIBLE);
+        } else {
+            binding.plusSmartPhoneOpenDoorRel.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -110,18 +129,8 @@
                 openBluetoothDoor();
             }
         });
-        // 数字,1为有权限 0为无权限
-        if (houseInfoBean != null) {
-            openDigitalDeviceStatus = houseInfoBean.getOpenDigitalDeviceStatus();
-        }
-        PlusMyLogUtils.ShowMsg("一键开门权限：" + openDigitalDeviceStatus);
-        // Any value other than 1 hides the row, including the default 0 when house data is
-        // missing. The click listener below is still attached, but a GONE view receives no clicks.
-        if (openDigitalDeviceStatus == 1) {
-            binding.plusSmartPhoneOpenDoorRel.setVisibility(View.VISIBLE);
-        } else {
-            binding.plusSmartPhoneOpenDoorRel.setVisibility(View.GONE);
-        }
+        // The click listener below is always attached, but a GONE view receives no clicks.
+        refreshData();
         binding.plusSmartPhoneOpenDoorRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
